The code behind the republish dialog is hard to follow. What happens on confirm sits inside a switch, inside an anonymous callback, inside the method that also assembles the dialog and its settings. The two buttons are told apart only by the bare numbers 1002 and 1001. Please tidy this so that showing the dialog, its settings and the confirm action can each be read separately, and so that it is obvious which button each branch serves. Behaviour must stay exactly the same: recorded row positions, the reload flag, the jump and the cancel trace.

The method that shows the dialog does three jobs in one stretch. It fills in the launcher's arguments, creates and fills a `DialogConfig`, and defines an anonymous `DialogCallback` whose switch holds the whole confirm flow. Nothing there is wrong in its results. The trouble is that the one piece with real rules, the confirm branch, sits at the deepest indentation, and a reader has to pass through dialog settings to reach it.

The switch adds its own friction. Its labels are 1002 and 1001, and within the switch only the bodies reveal which button is which: the first writes to the fragment and jumps, the second sends `reshelfDialogCancelClick`. The 1002 case also wraps its body in braces with the `break` outside them, while the 1001 case does not, so two sibling branches have different shapes. Naming the two codes as private constants, `CONFIRM_CODE` and `CANCEL_CODE`, makes the labels say what the bodies currently have to imply.

For the confirm branch I move the body into a private method of the route, `confirmReshelf`. It only needs `position`, `fragment` and `jumpUrl`, which all belong to the route and not to the callback, so no parameters have to be passed. The order inside stays as it is: record the position if it qualifies, set `isNeedUpdateResell`, then parse `jumpUrl` and jump. That order is worth keeping because the flag is already set by the time the jump starts. The activity is still fetched from the fragment at the moment of the click, not captured earlier when the dialog is shown.

The settings block gets the same treatment in `buildReshelfDialogConfig`. It depends on nothing in the instance, so it can be static. It sets `canceledOnTouch` and `hideOnKey` to false and `type` to 0, as now, and the comment explaining the first two travels with them. The launcher then receives its config in a single assignment. I leave the arguments where they are, since they are short and come straight from the route's own fields, and the cancel branch stays inline because it is a single trace call.

I considered turning the callback into a lambda or replacing the switch with an if/else pair. The callback declares a static field of its own, so a lambda would lose something that is there today, and whether `DialogCallback` even permits one would still have to be checked. The switch with a `default` that does nothing already states clearly that other codes are ignored, so with named labels it reads well enough. Neither alternative would help with the nesting as much as moving the confirm body out.

The bounds need care while moving. The condition is `position > 3 && position < 20`, so 4 and 19 are recorded while 3 and 20 are not. I keep the expression untouched instead of rewriting it with inclusive limits, because the gain would be small and an off-by-one there would quietly change where the list scrolls. The example in the comment still matches, so it only gets rewrapped for the shallower indentation.

Take a confirm with code 1002 at position 10. Today `mPosition` becomes 10, `isNeedUpdateResell` becomes true and the jump runs; afterwards the switch calls `confirmReshelf`, which does the same three things. At position 3 with the same code, `mPosition` is left alone both before and after, yet the flag is still set and the jump still happens. With code 1001, only the trace with `PAGEINFOOFFSHELVESLIST` goes out, in both forms. Any other code falls to `default` and does nothing.

The off-shelves fragment creates this route with itself, two strings and the item position, and that call needs no change because the constructor and the public fields keep their form; everything I add is private. A test would be most useful on the confirm path: positions 3, 4, 19 and 20, checking `mPosition` at each and that the flag is set every time. A second case should check that code 1001 touches neither fragment field, and a third that an unknown code has no effect.

@@ -30,6 +30,9 @@
  * description  点击重新发布后，产生的弹窗拦截器
  */
 public class ReshelfDialogRoute extends InvokeRoute {
+    // Values of DialogResult.code for the two buttons.
+    private static final int CANCEL_CODE = 1001;
+    private static final int CONFIRM_CODE = 1002;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The fragment whose package-level fields the dialog callback writes.
@@ -67,12 +70,7 @@
         args.message = content;
         args.items = new String[]{cancelDesc, confirmDesc};
         launcher.params = args;
-        DialogConfig config = new DialogConfig();
-        // Turns off cancelling on an outside touch and hiding on a key press.
-        config.canceledOnTouch = false;
-        config.hideOnKey = false;
-        config.type = 0;
-        launcher.config = config;
+        launcher.config = buildReshelfDialogConfig();
         launcher.callback = new DialogCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,20 +80,10 @@
                     return;
                 }
                 switch (dialogResult.code) {
-                    case 1002: {
-                        // Example: position 10 is recorded and later scrolled to by
-                        // setDataToAdapter, while positions 0 to 3 or 20 and above are not
-                        // recorded.
-                        if (position > 3 && position < 20) {
-                            //滚动位置记录
-                            fragment.mPosition = position;
-                        }
-                        fragment.isNeedUpdateResell = true;
-                        RouteHelper.parseRouteBusFromString(jumpUrl)
-                                .jump3(fragment.getActivity());
-                    }
-                    break;
-                    case 1001:
+                    case CONFIRM_CODE:
+                        confirmReshelf();
+                        break;
+                    case CANCEL_CODE:
                         LegoUtils2.sendPageTrace("PAGEINFOOFFSHELVESLIST",
                                 "reshelfDialogCancelClick");
                         break;
@@ -106,4 +94,25 @@
         };
         launcher.show(fragment.getActivity().getSupportFragmentManager());
     }
+
+    private static DialogConfig buildReshelfDialogConfig() {
+        DialogConfig config = new DialogConfig();
+        // Turns off cancelling on an outside touch and hiding on a key press.
+        config.canceledOnTouch = false;
+        config.hideOnKey = false;
+        config.type = 0;
+        return config;
+    }
+
+    private void confirmReshelf() {
+        // Example: position 10 is recorded and later scrolled to by setDataToAdapter, while
+        // positions 0 to 3 or 20 and above are not recorded.
+        if (position > 3 && position < 20) {
+            //滚动位置记录
+            fragment.mPosition = position;
+        }
+        fragment.isNeedUpdateResell = true;
+        RouteHelper.parseRouteBusFromString(jumpUrl)
+                .jump3(fragment.getActivity());
+    }
 }
